Expanding or collapsing a cashback condition trusts the row position that comes with the tap. If the list has changed since that row was drawn, the position can point at another item or at none, so a late tap can overwrite an unrelated condition or write to an invalid index. A tap should only ever affect the condition the user tapped, even if it has moved. If that condition is no longer in the list, or its row has already been switched, the tap should change nothing. Ordinary taps must keep working as they do now.

Each of the three expandable delegates gets a callback with a position and an item, and every callback does the same thing: it calls adapter.replace with a copy of the item whose isExpanded is inverted, at the position it was given. Nothing compares that position with what the adapter currently holds. The code therefore assumes that the list at the moment of the tap is the list the row was drawn from.

That assumption can fail. The comment in onCreate says that the presenter can send a new list, and RecyclerView does not redraw its rows at the instant the data changes. Until the next layout pass, an old row can still be on screen and still react to a touch. The position then describes the old list, or it is RecyclerView.NO_POSITION, which is -1, if the delegate asks its holder for an adapter position during that window. I infer that the delegates read the position at tap time, and this still has to be checked in them, but a captured position would be just as stale.

Take a list of A, B, C, where the user taps B at position 1. Suppose the list has just become A, X, B, C. The present callback writes the expanded copy of B to position 1, so the adapter holds A, expanded B, B, C. X has disappeared and B appears twice. The new code sees that position 1 holds X, finds B at position 2 and writes there, which gives A, X, expanded B, C.

Now take the same tap with -1 as the reported position and the list still A, B, C. Today -1 goes straight into adapter.replace, which probably ends in an index exception, since no list has an element at -1. With the new code, getOrNull returns null for -1, the search finds B at 1, and B expands as the user intended. A position of 5 in a list of three items takes the same path.

The simplest remedy would be a range check in each callback. It would stop an invalid index, but it would miss the worse case, because position 1 in A, X, B, C is perfectly valid and still wrong. What has to be verified is the item and not the number, so the position becomes a hint that is confirmed against adapter.items before anything is written.

Another option is to drop the position and always use indexOf on the item. That works as long as all items differ, but if two rows are equal, a tap on the second would toggle the first. The reported position is the only thing that tells equal rows apart, so it wins whenever it still holds the tapped item. That is also the ordinary case, and there adapter.replace receives exactly the copy and the position it receives today.

When the position no longer matches, I search for the equal item closest to it. Closest is a sensible guess, because a list that gains or loses a few entries shifts its rows by small distances. If two matches are equally far away, the strict comparison keeps the earlier one. For a reported position of -1, the closest match is simply the first one, so that value needs no separate branch.

I compare with equality rather than identity. A repeated request most likely builds new objects for the same conditions, and an identity check would then reject a tap on a condition that is still there. The items have a copy function with an isExpanded parameter, so they are probably data classes, and equality covers their content. If one of them turned out not to be, equality would fall back to identity, and ordinary taps would still work, provided that the delegate hands back the object held in the list.

There is one trap in searching by equality, and it concerns a quick second tap. Suppose two equal collapsed items D stand at positions 0 and 1. The first tap puts the expanded copy at 0. If a second tap arrives before that row is bound again, it still carries the collapsed D, position 0 no longer matches, and the search would expand the innocent row at 1. For this reason replaceTapped first checks whether the reported position already holds the toggled copy, and stops if it does.

That early return does not change the visible outcome of such a double tap. Today the second tap writes an equal expanded copy over the one already there, so the row stays expanded. Afterwards it stays expanded too, just without another replace. The same check helps when a new list brings a collapsed version of an item whose expanded row is still on screen: a tap to collapse it finds the collapsed item already in place and leaves it alone.

If the tapped item is in the list nowhere, findNearestPosition returns RecyclerView.NO_POSITION and the tap is dropped. I do not want an error message for this. The row the user touched is about to vanish from the screen, so there is nothing left for the tap to apply to, and inserting the old item would bring back a condition that the new list has removed.

The logic belongs in the fragment, next to the adapter it works on. All three callbacks share it, so that no kind of condition row keeps the old weakness. They pass the tapped item and its toggled copy, and since the helper takes both as Any, it needs no knowledge of the item types. The loyalty callback of the first delegate takes no position and needs no change. Nor does the tabs adapter, which creates the fragment through newInstance(isNeedIdentify), because that signature is untouched.

Two comments need attention. The one in onCreate says that the item at the given position is replaced, which will no longer be accurate, so it has to describe the lookup instead. Its remark that expand state is lost with a new list stays true, because I do not carry the state over. The file header says that each tap swaps the tapped item, and it should add where the swap lands and when nothing happens. The code also needs imports for RecyclerView and for abs.

Tests should pin down the resulting adapter contents for each case: a plain tap, a tap after the item has moved, a tap with -1, a tap past the end of a shorter list, and a tap on an item that has gone. Two equal rows deserve their own cases, one where the second row is tapped normally and one where the first row receives a repeated stale tap. In the last case only position 0 may be expanded, because this is the outcome that a plain search by equality gets wrong.

@@ -5,7 +5,8 @@
  * is the presenter started. The presenter pushes the finished item list through showCondition or a
  * message through showError, and reloadAction asks it to fetch again. Expanding and collapsing
  * never reach the presenter: each tap swaps the tapped item in the adapter for a copy with
- * isExpanded flipped.
+ * isExpanded flipped. The copy goes to the place the item has in the list at that moment, and a
+ * tap on an item that has meanwhile left the list changes nothing.
  */
 package biz.cylevik.winline.presentation.cash_back_up.condition
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
 import biz.cylevik.base.extension.DisplayUtils
@@ -29,6 +31,7 @@
 import biz.cylevik.winline.presentation.cashback.CashBackTab
 import biz.cylevik.winline.presentation.cashback.utils.CashBackSpaceDelegate
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
+import kotlin.math.abs
 import org.koin.android.ext.android.getKoin
 
 class CashBackUpConditionFragment : BaseFragment(), CashBackUpConditionPresenter.View, ScreenState, CashBackTab {
@@ -76,16 +79,21 @@
         super.onCreate(savedInstanceState)
         presenter = CashBackUpConditionPresenter(getKoin(), view = this)
 
-        // Each toggle callback replaces the item at the given position with a copy whose
-        // isExpanded is inverted, so expand state lives only in the adapter and is lost when the
-        // presenter sends a new list; the first delegate's second callback opens the loyalty
-        // screen and does nothing while router is null.
+        // Each toggle callback hands over the tapped item together with a copy whose isExpanded is
+        // inverted, and replaceTapped works out which position that copy belongs to. Expand state
+        // lives only in the adapter and is lost when the presenter sends a new list; the first
+        // delegate's second callback opens the loyalty screen and does nothing while router is
+        // null.
         adapter.delegatesManager
             .addDelegate(
                 CashBackUpConditionDelegate(
                     requireContext(),
                     { position, item ->
-                        adapter.replace(item.copy(isExpanded = !item.isExpanded), position)
+                        replaceTapped(
+                            position = position,
+                            tapped = item,
+                            toggled = item.copy(isExpanded = !item.isExpanded)
+                        )
                     },
                     { router?.openNewLoyaltyScreen() }
                 )
@@ -94,8 +102,11 @@
                 CashBackUpCondition12Delegate(
                     requireContext(),
                     { position, item ->
-                        adapter.replace(
-                            item.copy(isExpanded = !item.isExpanded), position)
+                        replaceTapped(
+                            position = position,
+                            tapped = item,
+                            toggled = item.copy(isExpanded = !item.isExpanded)
+                        )
                     }
                 )
             )
@@ -103,8 +114,11 @@
                 CashBackUpCondition3Delegate(
                     requireContext(),
                     { position, item ->
-                        adapter.replace(
-                            item.copy(isExpanded = !item.isExpanded), position)
+                        replaceTapped(
+                            position = position,
+                            tapped = item,
+                            toggled = item.copy(isExpanded = !item.isExpanded)
+                        )
                     }
                 )
             )
@@ -136,6 +150,57 @@
     private fun setupRecycler(savedInstanceState: Bundle?) {
         binding.rvConditions.layoutManager = LinearLayoutManager(context)
         binding.rvConditions.adapter = adapter
+    }
+
+    /**
+     * Handles a tap on an expandable row by putting toggled where tapped is in the list now. The
+     * reported position belongs to the row on screen, which may not have been laid out again since
+     * the list last changed, so it is checked against the list before anything is replaced.
+     *
+     * The tap is ignored when tapped has left the list, and also when the reported position already
+     * holds toggled, e.g. on a second tap that arrives before the row is bound to its new item.
+     */
+    private fun replaceTapped(position: Int, tapped: Any, toggled: Any) {
+        // getOrNull covers NO_POSITION as well as a position past the end of a shorter list.
+        val itemAtPosition = adapter.items.getOrNull(position)
+        if (itemAtPosition == toggled) {
+            return
+        }
+
+        val currentPosition = if (itemAtPosition == tapped) {
+            position
+        } else {
+            findNearestPosition(tapped, position)
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        adapter.replace(toggled, currentPosition)
+    }
+
+    /**
+     * Returns the position of the item equal to tapped that lies closest to reportedPosition, or
+     * RecyclerView.NO_POSITION when the list holds no such item. Of two equally close items the
+     * earlier one is taken, and a reportedPosition of NO_POSITION leads to the first equal item.
+     *
+     * Items are compared by equality and not by identity, because a new list may hold new objects
+     * for the same conditions.
+     */
+    private fun findNearestPosition(tapped: Any, reportedPosition: Int): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+
+        adapter.items.forEachIndexed { index, candidate ->
+            if (candidate == tapped) {
+                val isCloser = nearestPosition == RecyclerView.NO_POSITION ||
+                    abs(index - reportedPosition) < abs(nearestPosition - reportedPosition)
+                if (isCloser) {
+                    nearestPosition = index
+                }
+            }
+        }
+
+        return nearestPosition
     }
 
     override fun onDestroyView() {
